The phone field shows the number as one unbroken run of digits, so a complete ten-digit number reads as 9123456789 and is hard to check before a code is requested. When the expected length is ten digits, please show the number in the usual groups while it is typed, so that it reads as 912-345-67-89. This is display only: the component must still receive plain digits, and the caret, selection and deletion must keep working across the separators. Numbers of any other expected length should look as they do today.

The phone field is a controlled OutlinedTextField. Its value is state.phone, and onValueChange keeps only the digits, cuts them to state.phoneLength and passes the result to component.onPhoneChanged. The field sets no visualTransformation, so the text on screen is exactly the stored value. For a ten-digit number that is a solid run such as 9123456789, in which a swapped or missing digit is easy to overlook. This is the step where the user most needs to check the number, because the code is sent to it.

The filter in onValueChange explains why the separators cannot simply be typed. Pasting 912-345-67-89 hands the component 9123456789, which is right for the component, but it also removes the grouping that made the pasted text readable. The digits-only value and the readable form are two different things, and the field currently has only the first.

One option is to put the dashes into the value itself and strip them again in onValueChange. I reject that because the string given to the field would then differ from state.phone, and I would have to repair the caret by hand after each keystroke. A Backspace just after a dash would also remove only the dash, the filter would drop the rest of the dashes, and the same number would come back, so the key would appear to do nothing. Compose already has VisualTransformation for this case: the field edits the raw text and draws another text, with an OffsetMapping between the two.

The groups are 3-3-2-2, the same form as the pasted example in the comment above the field. That pattern only makes sense for ten digits, while phoneLength comes from the state and may be something else. I therefore choose the transformation from phoneLength: ten gives the grouped one, and every other length gives VisualTransformation.None, which is also the field's default. Inventing a grouping for other lengths would be guesswork, and applying 3-3-2-2 to them would produce misleading numbers.

The choice depends on the expected length and not on how many digits have been entered, so the groups appear during typing and the layout does not jump at the tenth digit. A dash is drawn only in front of a digit that starts a group. With phoneLength equal to 10, the value 912 is drawn as 912 both today and afterwards. The value 9123 is drawn as 9123 today and will be drawn as 912-3. The full value 9123456789 becomes 912-345-67-89, and in all three cases state.phone is unchanged. An empty value stays empty after the transformation, so the placeholder is still shown.

The offset mapping needs the most care, because the text field relies on it for the caret and the selection, and a result outside the text can crash the field. Going from raw to drawn offsets, I add one for each group start that is strictly less than the offset. In 9123456789, raw offset 3 maps to 3, just before the first dash, raw offset 4 maps to 5, and raw offset 10 maps to 13, the end of the drawn text. The strict comparison matters when the value is only 912: offset 3 must map to 3, since no dash has been drawn yet.

In the other direction, the dashes of a complete number stand at drawn indices 3, 7 and 10, which are the group starts 3, 6 and 8 plus the number of dashes already drawn. I subtract one for every dash index below the given offset. Drawn offsets 3 and 4, on either side of the first dash, both map to raw offset 3, and drawn offset 13 maps to 10. For a partial number, the dashes that are not drawn yet have indices at or beyond the end of the drawn text, so they are never counted. Backspace with the caret at that raw offset removes the digit before the dash.

Both the transformation and its mapping can be objects, because they depend only on constants. That avoids remember and creates no new instance on each recomposition, and it fits a screen that holds no state of its own. It also means that nothing about the component has to change.

The input filter stays as it is, so the component gets the same strings as before, and anything that compares the length of state.phone with phoneLength is probably unaffected. The comment at the field should say that the separators never become part of the value, and the file's opening description should mention the grouping.

A test should pin down the drawn text for lengths 0, 3, 4, 6, 7, 8, 9 and 10. It should also check that every raw offset survives the trip to the drawn text and back, and that every drawn offset maps into the raw text. A screen-level check with a phoneLength other than 10 should confirm that the digits are drawn without separators.

@@ -2,8 +2,9 @@
  * Draws the phone step from the component's observed state. Error shows its message, Data shows
  * the form, and anything else shows a full-screen loader. The form has the title, a phone field
  * limited to digits, the list of code channels and, pinned to the bottom, the privacy notice and
- * the submit button. The back button and, when the state asks for it, the captcha dialog are drawn
- * over the form. Every input goes back to the component, and the screen keeps no state of its own.
+ * the submit button. A ten-digit number is drawn in groups, but only its digits reach the
+ * component. The back button and, when the state asks for it, the captcha dialog are drawn over the
+ * form. Every input goes back to the component, and the screen keeps no state of its own.
  */
 package app.cabinet.ui
 
@@ -22,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.auth.PhoneComponent
@@ -62,7 +67,8 @@
                 // after the component updates the state. Input keeps digits only, up to
                 // phoneLength. For example, with a length of 10, pasting "912-345-67-89" gives
                 // "9123456789" and an eleventh digit is dropped. The prefix is drawn beside the
-                // value, so the value holds only the digits after it.
+                // value, so the value holds only the digits after it. The group separators are
+                // drawn by the visual transformation and never become part of the value either.
                 OutlinedTextField(
                     value = state.phone,
                     onValueChange = { component.onPhoneChanged(it.filter(Char::isDigit).take(state.phoneLength)) },
@@ -71,6 +77,7 @@
                     placeholder = { Text(texts.phoneHint) },
                     prefix = { Text(PhoneConstants.PHONE_PREFIX) },
                     isError = state.error != null,
+                    visualTransformation = phoneTransformation(state.phoneLength),
                     singleLine = true,
                 )
                 // The message also turns the field red through isError above.
@@ -116,3 +123,43 @@
         else -> FullScreenLoader()
     }
 }
+
+// The only expected length that has a grouping here.
+private const val GROUPED_PHONE_LENGTH = 10
+
+// Offsets of the digits that begin the second, third and fourth group, as in 912-345-67-89.
+private val PHONE_GROUP_STARTS = listOf(3, 6, 8)
+
+private const val PHONE_GROUP_SEPARATOR = '-'
+
+/** Groups numbers of the known length and leaves those of any other length as plain digits. */
+private fun phoneTransformation(phoneLength: Int): VisualTransformation =
+    if (phoneLength == GROUPED_PHONE_LENGTH) PhoneGroupsTransformation else VisualTransformation.None
+
+/**
+ * Draws a separator before each digit that begins a group. A separator appears only together with
+ * that digit, so "912" stays "912" and "9123" becomes "912-3".
+ */
+private object PhoneGroupsTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, digit ->
+                if (index in PHONE_GROUP_STARTS) append(PHONE_GROUP_SEPARATOR)
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), PhoneGroupsOffsetMapping)
+    }
+}
+
+/** Maps caret and selection offsets between the plain digits and the grouped text. */
+private object PhoneGroupsOffsetMapping : OffsetMapping {
+    // Strictly less: at a group boundary the caret stays before the separator, which may not be
+    // drawn yet.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + PHONE_GROUP_STARTS.count { it < offset }
+
+    // Each separator is shifted right by the separators before it, hence start + index.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - PHONE_GROUP_STARTS.withIndex().count { (index, start) -> start + index < offset }
+}
